The companion's hit box sweeps beside the role by a fixed 3.5 units every frame. Its speed therefore depends on the frame rate: on a slow device the sweep crawls, and on a fast one it rushes. Its hit polygon is also refreshed before the box moves, so each damage check tests where the box was rather than where it is drawn. The sweep should move at a steady speed per second and hit where it is shown. After a portal or revive it should restart from its start point whichever way it is facing, with the hit shape moved at once.

Today `run` calls `kuang.updataHitPolygon()` near the top, right after the two spine copies are moved to the role. Only further down does it move `kuang`, in two large branches. When status is 2 it resets `movex` to 0 on the first frame of that sweep, adds 3.5, places the box at role.x - 140 + movex on the role's mid-height, and clamps x at role.x + 125. For any other status it mirrors this: it starts from role.x + 125, subtracts 3.5, places the box 25 higher in y, and clamps at role.x - 140. The `timer.istrue()` check that triggers `hitEnemy` comes after both branches.

That ordering causes the first problem. The polygon is refreshed before the box moves, so when `timer` fires, `hitEnemy` tests the polygon from the previous frame's end position, not the one the player sees. That is probably 3.5 units behind, plus however far the role moved since the last frame. The map check at the end of `hitEnemy` uses the same stale polygon.

The second problem is speed. The step is a constant per call, and `run` is called once per `act`. The existing comment spells this out: 265 units at 3.5 per frame takes about 76 frames. At 60 frames a second that is roughly 1.26 seconds. At 30 frames a second it takes about 2.5 seconds, and at 120 it takes about 0.63. Damage itself is paced by `timer` at 0.6 seconds, which is presumably time based. So on a slow device the box covers fewer enemies between ticks than on a fast one. `run` already receives `delta` from `act` and ignores it.

The third problem is smaller. `initLiaoJiPoint` only sets `moveDir = 0`. For status 2 that restarts the rightward sweep on the next frame. For any other status `moveDir == 1` is never seen, so the leftward sweep simply continues from wherever `movex` had reached. `kuang` also stays put until the next `run`, so its polygon is not refreshed when the wingman is put back. The constructor has a similar mismatch. It creates `kuang` 150 left and 15 off the mid-height, which matches neither sweep's start. The first `run` then immediately moves it.

My plan is to pull the sweep out of `run` into one place that owns its geometry. I will name the numbers as constants: the two end offsets 140 and 125, the 25-unit y shift of the leftward sweep, and a speed in units per second. The speed is 210, which is exactly the old 3.5 per frame at 60 frames a second, so the feel on a typical device does not change. `movex` becomes the distance travelled from the current sweep's start. It is always non-negative and held at the sweep length of 265, where before it was a signed offset that kept growing while x was clamped. The clamped positions come out the same: min(start + travelled, end) on the right, and the mirror on the left.

A single helper places `kuang` from `moveDir` and `movex` and then calls `kuang.updataHitPolygon()`. Because every position change goes through it, the polygon can never lag the image again. `run` keeps the visibility toggling by status exactly as it is, then calls the sweep update with `delta`, and only then reaches the `timer` check. So any hit in the frame uses the current box.

I considered leaving the per-frame step and just multiplying 3.5 by delta times 60 inline in both branches. That would fix the speed but keep two copies of the start points, clamps and offsets, and it would not fix the polygon order or the portal case. With one helper that places and refreshes, the constructor, `run` and `initLiaoJiPoint` all share the same rule. That is what makes those other two fixes cheap.

Frame time needs a bound. After a loading hitch or a pause, libGDX can hand `act` a large delta. At 210 units per second, a 1.5 second stall would carry the box straight to the far end in one call, skipping everything in between. I clamp delta to the range 0 to 0.1 seconds, so a stall advances the box at most 21 units. The lower bound of 0 guards against a negative delta moving the box backwards.

Restart behaviour has to match the old code frame for frame at 60 fps. Before, the reset frame set `movex` to 0 and then immediately added 3.5, so the first visible position was start + 3.5. In the new update the direction check resets `movex` to 0 and then always advances by the clamped step. At a delta of 1/60 the first position is again start + 3.5.

In the constructor, status has just been set to 2. I set `moveDir` from the status, zero `movex` and place the box, so it starts exactly at role.x - 140 on the mid-height instead of the -150/-15 spot. On the first `run` the direction matches, so there is no second reset, and the box lands at start + 3.5 as before. `kuang`'s group is added to `role.roleGroup` only a few lines later. If the polygon refresh depends on the parent chain, that first polygon may be computed before the group is attached. That is harmless, because every `run` recomputes it before the first hit check can happen.

`initLiaoJiPoint` changes behaviour on purpose. Instead of zeroing `moveDir`, it sets `moveDir` from the current status, zeroes `movex`, and places the box right away. A portal or revive now restarts the sweep in either direction, and the hit shape is beside the role immediately rather than one frame later. For status 2 the next frame's position is the same as before, start + 3.5. For other statuses it now begins again at role.x + 125 instead of continuing. GameRole only constructs the companion and holds it in a field, and none of the names it uses change, so nothing outside needs touching.

Here are two concrete cases at 30 fps, where delta is 1/30. Today the rightward box moves 3.5 per frame: after 30 frames, one second, it is at role.x - 140 + 105 = role.x - 35. With the change it moves 7 per frame and after one second sits at role.x - 140 + 210 = role.x + 70. After about 38 frames it reaches the clamp at role.x + 125, as it does at 60 fps. In the second case a 0.5 second hitch occurs mid-sweep at movex 100. Unclamped, the box would jump 105 units. With the change it moves 21 units, to movex 121, and continues from there.

Comments that describe the old scheme need updating: the header line about advancing the sweep, the field notes on `moveDir` and `movex`, the 76-frame note inside `run`, the constructor's placement note, and the `initLiaoJiPoint` note that says `kuang` moves on the next `run`. I will also note in `hitEnemy`'s doc that its polygon is the one refreshed earlier in the same frame.

A test should drive `updateSweep` with fixed deltas and check positions. At delta 1/60 the first frame should land at start + 3.5. At delta 1/30, 38 calls should reach and hold role.x + 125. A delta of 1.0 should advance only 21. A negative delta should not move the box. Switching status should restart from the other end with the y shifted by 25. Calling `initLiaoJiPoint` while the status is not 2 should put the box back at role.x + 125 immediately.

@@ -2,7 +2,8 @@
  * Makes a companion that follows the role: two copies of the same spine animation, where this one
  * is on stage layer 3 and `spine` is on layer 1, plus a hit-box image `kuang` that sweeps sideways
  * beside the role. `act` calls `run` every frame. `run` moves everything with the role, shows one
- * spine copy depending on status, and advances the sweep. When `timer` fires, `run` calls
+ * spine copy depending on status, and advances the sweep by the frame time, so the box covers the
+ * same distance per second whatever the frame rate. When `timer` fires, `run` calls
  * `hitEnemy`, which damages overlapping enemies and reacts to map collisions. When the database
  * skill value `liaoJiSkill12` is positive, `run` also toggles `isWuDi` on two timers and copies it
  * to `role.isWudi`.
@@ -76,12 +77,40 @@
 	GameTimer timerWudiCD;
 	
 	/**
+	 * Distance from the role's x to the left end of the sweep: the rightward sweep starts here and
+	 * the leftward one stops here.
+	 */
+	static final float SWEEP_LEFT_OFFSET = 140f;
+	/**
+	 * Distance from the role's x to the right end of the sweep: the rightward sweep stops here and
+	 * the leftward one starts here.
+	 */
+	static final float SWEEP_RIGHT_OFFSET = 125f;
+	/**
+	 * Sweep speed in units per second. 210 is the old 3.5 units per frame at 60 frames a second, so
+	 * the 265-unit sweep still takes about 1.26 seconds.
+	 */
+	static final float SWEEP_SPEED = 210f;
+	/**
+	 * Longest frame time the sweep takes into account. A stall longer than this moves the box at
+	 * most 21 units instead of carrying it across the sweep in one step.
+	 */
+	static final float SWEEP_MAX_DELTA = 0.1f;
+	/**
+	 * Subtracted from the y of the leftward sweep, which runs 25 units higher than the rightward
+	 * one.
+	 */
+	static final float SWEEP_LEFT_RAISE = 25f;
+
+	/**
 	 * Records which sweep is under way: 1 while status is 2 (rightward), 0 otherwise (leftward); a
-	 * change of status resets `movex` exactly once.
+	 * change of status restarts the new sweep from its start point exactly once.
 	 */
 	int moveDir = 0;
 	/**
-	 * Offset added to the sweep's start point, changed by 3.5 on each `run` call.
+	 * Distance the box has travelled from the start point of the current sweep. It grows by
+	 * SWEEP_SPEED per second and is held at the sweep length, SWEEP_LEFT_OFFSET +
+	 * SWEEP_RIGHT_OFFSET.
 	 */
 	float movex = 0;
 	
@@ -136,9 +165,14 @@
 		GameStage.addActor(this,3);
 		GameStage.addActor(spine,1);
 		
-		// Starts 150 left of the role and 15 above its mid-height, with a 30 by 30 hit polygon.
+		// Created 150 left of the role and 15 above its mid-height with a 30 by 30 hit polygon, then
+		// moved at once to the start of the sweep that matches the current status, so its polygon
+		// sits where the sweep begins before the first `run`.
 		kuang = new ActorImage(301, (int) role.getX() - 150, (int) (role.getY() - role.getHeight()/2) - 15, group);
 		kuang.initHitPolygon(0, 0, 30, 30);
+		moveDir = sweepDirForStatus();
+		this.movex = 0;
+		placeHitBox();
 		
 		
 		role.roleGroup.addActor(group);
@@ -167,7 +201,6 @@
 		{
 			this.setPosition(role.getX(), role.getY() - role.getHeight()/2);
 			spine.setPosition(role.getX(), role.getY() - role.getHeight()/2);
-			kuang.updataHitPolygon();
 			
 			updata();
 			spine.updata();
@@ -178,33 +211,15 @@
 			if(getStatus() == 2){
 				spine.setVisible(false);
 				this.setVisible(true);
-				if(moveDir==0){
-					this.movex = 0;
-					kuang.setPosition(role.getX() - 140, role.getY() - role.getHeight()/2);
-					moveDir = 1;
-				}
-				// The sweep runs from role.x - 140 to role.x + 125, which is 265 units, so at 3.5
-				// per frame it reaches the clamp after about 76 frames and stays there.
-				this.movex = this.movex+3.5f;
-				kuang.setPosition(role.getX() - 140 + this.movex, role.getY() - role.getHeight()/2);
-				if(kuang.getX()>=role.getX() + 125){
-					kuang.setX(role.getX() + 125);
-				}
 			}else{
 				spine.setVisible(true);
 				this.setVisible(false);
-				if(moveDir==1){
-					this.movex = 0;
-					kuang.setPosition(role.getX() + 125, role.getY() - role.getHeight()/2);
-					moveDir = 0;
-				}
-				this.movex = this.movex-3.5f;
-				// The leftward sweep sits 25 units higher than the rightward one.
-				kuang.setPosition(role.getX() + 125 + this.movex, role.getY() - role.getHeight()/2 - 25);
-				if(kuang.getX()<=role.getX() - 140){
-					kuang.setX(role.getX() - 140);
-				}
-			}
+			}
+			
+			// The sweep runs 265 units, from role.x - 140 to role.x + 125 or back, and reaches its
+			// far end after about 1.26 seconds. `kuang` and its polygon are moved here, before any
+			// hit check of this frame.
+			updateSweep(delta);
 			
 			if(timer.istrue()){
 				//碰撞检测
@@ -241,9 +256,58 @@
 	}
 	
 	/**
+	 * The sweep that belongs to the current status: 1 (rightward) for status 2, 0 (leftward)
+	 * otherwise.
+	 */
+	int sweepDirForStatus()
+	{
+		return getStatus() == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Advances `kuang` along the sweep that matches the current status. When the status has moved
+	 * to the other sweep, `movex` restarts from 0 first. The box then moves SWEEP_SPEED units per
+	 * second of `delta`, with `delta` limited to 0..SWEEP_MAX_DELTA, and stops at the far end of
+	 * the sweep until the status changes or `initLiaoJiPoint` restarts it.
+	 */
+	void updateSweep(float delta)
+	{
+		int dir = sweepDirForStatus();
+		if (dir != moveDir)
+		{
+			this.movex = 0;
+			moveDir = dir;
+		}
+		float step = Math.min(Math.max(delta, 0f), SWEEP_MAX_DELTA);
+		this.movex = Math.min(this.movex + step * SWEEP_SPEED, SWEEP_LEFT_OFFSET + SWEEP_RIGHT_OFFSET);
+		placeHitBox();
+	}
+
+	/**
+	 * Puts `kuang` `movex` units along the current sweep, measured from that sweep's start point,
+	 * and refreshes its hit polygon so later hit checks use this position. The rightward sweep runs
+	 * at the role's mid-height from role.x - SWEEP_LEFT_OFFSET; the leftward one starts at role.x +
+	 * SWEEP_RIGHT_OFFSET with SWEEP_LEFT_RAISE subtracted from its y.
+	 */
+	void placeHitBox()
+	{
+		float y = role.getY() - role.getHeight()/2;
+		if (moveDir == 1)
+		{
+			kuang.setPosition(role.getX() - SWEEP_LEFT_OFFSET + this.movex, y);
+		}
+		else
+		{
+			kuang.setPosition(role.getX() + SWEEP_RIGHT_OFFSET - this.movex, y - SWEEP_LEFT_RAISE);
+		}
+		kuang.updataHitPolygon();
+	}
+
+	/**
 	 * Goes through the enemies by index and skips any that report `isVisibleEnemy()` or have hp at
 	 * or below 0. Each overlapping enemy is hit once per call and plays a sound. After that, one
-	 * map collision check runs for the same polygon.
+	 * map collision check runs for the same polygon. That polygon is the one `placeHitBox`
+	 * refreshed earlier in the same frame, so it matches where `kuang` is drawn.
 	 */
 	public void hitEnemy() {
 		// 怪物重叠出多次处理
@@ -342,8 +406,10 @@
 	{
 		this.setPosition(role.getX(), role.getY() - role.getHeight()/2);
 		spine.setPosition(role.getX(), role.getY() - role.getHeight()/2);
-		// Resetting to 0 makes the next status-2 frame restart the sweep from role.x - 140;
-		// `kuang` itself is moved on the next `run`.
-		moveDir = 0;
+		// Restarts whichever sweep matches the current status and moves `kuang` there at once, so
+		// the box and its polygon are beside the role again before the next hit check.
+		moveDir = sweepDirForStatus();
+		this.movex = 0;
+		placeHitBox();
 	}
 }
